When the state in a resource state change event is overwritten after the event is built, the event keeps the reason code and the expected time in state that belonged to the old state, and the state read from the resource is lost. Listeners then see a state paired with a reason that never applied to it. Please let callers replace the state and its reason together, dropping an expected time that no longer fits, and let listeners see the originally captured state and reason and whether they still hold. Existing callers must see no difference.

The constructor reads the state from the resource once and stores it in rsrcState, next to the reason code it is given. From then on setState can overwrite rsrcState, and the comment in the constructor says so. What I notice is that the overwrite is one-sided: setState writes a single field, and the reason code that came in with the first state stays where it is.

That matters because the two values are read as a pair. I know that the CTI event handler converts getState() into a state code and passes on getExpectedTimeInState(), and that the historical reporting data manager calls setState(9) on an event and reads getEventReasonCode(). A listener that combines these values after an overwrite gets a state from one moment and a reason from another, with nothing in the event to say so.

A concrete case shows it. Take a resource whose state is 3 when the event is built with reason code 32, and an expected time of 60 set afterwards. Then someone calls setState(9). Under the present lines getState() returns 9, getEventReasonCode() returns 32 and getExpectedTimeInState() returns 60. The 32 and the 60 were both supplied for state 3, and the 3 itself is gone, since rsrcState was its only holder in the event.

So there are two needs. A caller that replaces the state has to be able to supply the matching reason in the same step, and a listener has to be able to see what the event was built with. I add replaceState(state, reasonCode) for the first, and getCapturedState(), getCapturedReasonCode() and isStateReplaced() for the second.

The tempting shortcut is to make setState itself smarter, for instance by clearing the reason code when the state changes. I reject that. Callers use setState today and read the reason code afterwards, and some of them may well rely on the old reason surviving. setState therefore keeps its one assignment and only gains a comment that states what it leaves alone. Anyone who wants the pair replaced asks for it explicitly.

A bare setter for the reason code would be the other obvious route. It would work, but it leaves the pairing to the discipline of each caller, and forgetting the second call produces exactly the mismatch I am trying to remove. One method with two arguments makes the pair hard to split by accident.

The expected time needs a decision too. It says how long the resource is expected to stay in a state, so a figure given for state 3 says nothing about state 9. replaceState therefore puts it back to -1, the value the field already starts with, which readers must cope with today because it is what they get when the setter was never called. I give that -1 a name, NO_EXPECTED_TIME, because it is now written in two places and callers may want to compare against it.

The reset depends on the state really changing. If a caller replaces only the reason, say from state 3 with reason 32 to state 3 with reason 40, the resource is still expected to stay in state 3 for the same 60, and throwing that away would lose good information. So replaceState compares the new state with the current one before it writes, and clears the time only when they differ. The comparison has to come before the assignment to rsrcState, otherwise it would always find them equal.

With the new lines the first example reads differently when the caller uses replaceState(9, 17). getState() returns 9, getEventReasonCode() returns 17 and getExpectedTimeInState() returns -1, while getCapturedState() still returns 3, getCapturedReasonCode() still returns 32 and isStateReplaced() returns true. A caller that does know how long state 9 should last calls setExpectedTimeInState after the replacement. The other order would lose the figure, so the comment on replaceState spells that out.

For isStateReplaced() I considered a boolean raised in the setters and decided to compare the current pair with the captured pair instead. rsrcState and reasonCode are protected, so a subclass could assign them directly and bypass a flag, and a comparison still gives the right answer then. It also means that setting the state back to 3 with reason 32 reports false, which is what a listener wants to know: whether the reported values differ from the captured ones, not whether somebody once called a method.

The captured values live in two private final fields assigned in the three-argument constructor. The constructor that takes a stitching contact ID delegates to that one through this(...), so it gets them as well and needs no change of its own. I read src.getState() once into capturedState and copy it to rsrcState. Calling it twice could give two different answers if the resource changes in between, and a fresh event would then claim to have been replaced already.

The class declares a serialVersionUID of 1, so events are probably serializable, and I leave that number alone. Two extra int fields are a compatible addition under standard Java serialization: a reader without them ignores them, and a stream written without them yields 0 for both. In that last case isStateReplaced() would probably report true for an untouched event. Whether such events are ever kept across an upgrade still has to be checked, but all the existing values would read back unchanged.

I deliberately leave the rest of the event out of replaceState. The forced flag, the CSQ lists, the CTI confirmation and the call type behind the change describe how the change came about, not how long a state lasts, and each has a setter for a caller who disagrees. Clearing them silently would surprise people more than it would help, and the comment on replaceState says they are kept.

A test should pin down a few things. A fresh event has equal current and captured values and isStateReplaced() is false. setState(9) changes only the state, keeps the reason and the expected time, and makes isStateReplaced() true. replaceState with a new state changes both values and resets the time to -1, while replaceState with the same state and a new reason keeps the time. Restoring both original values turns isStateReplaced() back to false, and a later state change on the resource alters neither the current nor the captured state.

@@ -5,6 +5,11 @@
  * forced flag, the extension, the expected time in state, the stitching contact ID, the active
  * terminal and the call type behind the change. Each of these keeps its default until its setter
  * is called.
+ *
+ * The state and the reason code can be replaced after the event is built. setState replaces the
+ * state alone; replaceState replaces the state together with the reason code that explains it. The
+ * pair captured by the constructor is kept in both cases, so a listener can still read it and can
+ * tell whether the event reports something else by now.
  */
 package com.cisco.wf.subsystems.events;
 
@@ -17,17 +22,36 @@
 public class RsrcStateChangedEvent extends RsrcEvent
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The expected time in state of an event for which no such time is known.
+	 */
+	public static final int NO_EXPECTED_TIME = -1;
+
+	/**
+	 * The state that the event reports. Starts as the captured state; setState and replaceState
+	 * overwrite it.
+	 */
 	protected int rsrcState;
+	/**
+	 * The reason code that the event reports. Starts as the captured reason code; replaceState
+	 * overwrites it.
+	 */
 	protected int reasonCode;
+	/**
+	 * The state and the reason code that the event was built with. They never change.
+	 */
+	private final int capturedState;
+	private final int capturedReasonCode;
 	protected int esdID;
 	protected CTIMgrResponseMsg CTIConfMsg;
 	protected Vector loginCSQs, logoutCSQs;
 	protected boolean forcedFlag = false;
 	protected String extn = null;
 	/**
-	 * Stays -1 until setExpectedTimeInState is called.
-	 */
-	protected int expectedTimeInState = -1;
+	 * Stays NO_EXPECTED_TIME until setExpectedTimeInState is called, and goes back to it when
+	 * replaceState puts a different state into the event.
+	 */
+	protected int expectedTimeInState = NO_EXPECTED_TIME;
 	protected String stitchingContactID = null;
 	
 	private String agentActiveTerminal = null;
@@ -43,8 +67,10 @@
 		// 4: resource state changed event id
 		super(src, 4, null);
 		// Reads the state once, so later changes on the resource do not show in the event unless
-		// setState overwrites this value.
-		rsrcState = src.getState();
+		// setState or replaceState overwrites rsrcState. The captured values stay as they are.
+		capturedState = src.getState();
+		capturedReasonCode = reasonCode;
+		rsrcState = capturedState;
 		this.reasonCode = reasonCode;
 		this.esdID = esdID;
 	}
@@ -63,16 +89,41 @@
 		return rsrcState;
 	}
 
+	/**
+	 * Replaces the reported state alone. The reason code and the expected time in state keep their
+	 * values; use replaceState when they no longer fit the new state.
+	 */
 	public void setState(int pintRsrcState)
 	{
 		rsrcState = pintRsrcState;
 	}
 
+	/**
+	 * Returns the state that the resource had when the event was built, whatever the event
+	 * reports now.
+	 */
+	public int getCapturedState()
+	{
+		return capturedState;
+	}
+
+	/**
+	 * Returns the reason code that goes with the reported state: the one given to the constructor,
+	 * or the one last given to replaceState.
+	 */
 	public int getEventReasonCode()
 	{
 		return reasonCode;
 	}
 
+	/**
+	 * Returns the reason code that the event was built with, whatever the event reports now.
+	 */
+	public int getCapturedReasonCode()
+	{
+		return capturedReasonCode;
+	}
+
 	public int getESDID()
 	{
 		return esdID;
@@ -128,6 +179,10 @@
 		this.extn = extn;
 	}
 
+	/**
+	 * Returns the time that the resource is expected to stay in the reported state, or
+	 * NO_EXPECTED_TIME if none was set or if replaceState has dropped it.
+	 */
 	public int getExpectedTimeInState()
 	{
 		return expectedTimeInState;
@@ -165,4 +220,30 @@
 	{
 		this.agentActiveTerminal = pstrAgentActiveTerminal;
 	}
+
+	/**
+	 * Replaces the reported state together with the reason code that explains it. If the state
+	 * differs from the one reported so far, the expected time in state is dropped as well, so a
+	 * caller that knows the time for the new state has to set it after this call. All other details
+	 * of the event are kept.
+	 */
+	public void replaceState(int pintRsrcState, int pintReasonCode)
+	{
+		if (pintRsrcState != rsrcState)
+		{
+			// The expected time was given for the state that is being replaced.
+			expectedTimeInState = NO_EXPECTED_TIME;
+		}
+		rsrcState = pintRsrcState;
+		reasonCode = pintReasonCode;
+	}
+
+	/**
+	 * Tells whether the reported state or reason code differs from the captured one. An event that
+	 * was set back to its captured values does not count as replaced.
+	 */
+	public boolean isStateReplaced()
+	{
+		return rsrcState != capturedState || reasonCode != capturedReasonCode;
+	}
 }
